The settlement screen's highlight animation keeps cycling while the screen is in the background. After the user presses Home or another app comes to the front, the timer still fires every 2 seconds and the text views keep animating off-screen. When the user returns, the highlight has jumped to an unrelated item, and an animation may be left half-finished.

The cycle should pause when the screen leaves the foreground. It should resume from the same item when the screen comes back, with a normal 2-second wait before the next step. Ticks that arrive late must never move it twice.

The screen drives its highlight with a java.util.Timer created in initViews. The schedule is fixed: a 1500 ms first delay, then every 2000 ms. Each tick posts a Runnable to the UI thread. That Runnable calls updateHighlight for the current stepIndex and then advances stepIndex, wrapping from 10 to 1. Only onDestroy cancels the Timer and its TimerTask. Nothing ties the cycle to whether the user can actually see the screen.

As a result the highlight keeps advancing while the activity is paused or stopped. runOnUiThread does not care about lifecycle state, so every tick still reaches updateHighlight. switchHighlight then recolours two views and starts two AnimatorSets that nobody is watching.

Here is a concrete case. The first tick at 1.5 s runs step 0 and enlarges tv1. The second tick at 3.5 s runs step 1 and hands the highlight to tv2, leaving stepIndex at 2. If the user presses Home at 5 s and returns at 17 s, ticks at 5.5, 7.5, 9.5, 11.5, 13.5 and 15.5 s run steps 2 through 7 in the background. The user comes back to tv8 highlighted and stepIndex at 8, with no visible link to what they left. With pause support, the cycle stops at 5 s with tv2 highlighted and stepIndex still 2. The first tick after returning comes 2000 ms after onResume, shrinks tv2 and enlarges tv3, exactly as if no time had passed.

The natural hooks are onResume and onPause. A cancelled java.util.Timer cannot be rescheduled, and neither can a cancelled TimerTask. So pausing must mean cancelling both and dropping the references, and resuming must build a fresh Timer and TimerTask. That pushes the creation code out of initViews into a startHighlightTimer method, matched by a stopHighlightTimer that does exactly what onDestroy does today. onDestroy then calls stopHighlightTimer instead of repeating the cancel logic. Since onPause always runs before onDestroy, the call there is mostly a safety net, and it must be harmless when the timer is already null. The null checks cover that.

I considered keeping the Timer running and having the Runnable skip its work while a paused flag is set. That leaves a thread waking every 2 seconds for nothing. Worse, the schedule's phase would stay locked to the original start time, so after resuming the next step could come anywhere from almost immediately to 2 seconds later. Rebuilding the timer gives a clean, predictable gap after returning and costs nothing while hidden.

The first delay needs care. Today it is 1500 ms, so the screen settles before tv1 grows. That should still apply the first time the screen shows, and also when the user leaves before the first tick ever fired. stepIndex is 0 in both cases, since the field javadoc says it starts at 0 and the Runnable only raises it or wraps it to 1. So startHighlightTimer uses 1500 ms while stepIndex is 0 and 2000 ms otherwise, which matches the regular interval. After a pause the user sees the current item for a full period before the highlight moves on.

A subtle race comes from how ticks reach the UI thread. The TimerTask runs on the Timer's own thread and only posts work. A tick that fires just before onPause cancels the timer can still be queued on the UI thread and run afterwards. With a quick pause and resume, that stale Runnable can run after the new timer exists. The step would then advance once for the stale tick and again for the new one, skipping an item.

To prevent this, each TimerTask captures itself as postingTask before posting. The Runnable proceeds only if the activity's current timerTask is still that same object. stopHighlightTimer sets timerTask to null and startHighlightTimer assigns a new instance. Both the check and the assignments happen on the UI thread, so the comparison is reliable without locking. The existing comment in that Runnable already says stepIndex is only touched on the UI thread, and that stays true.

The running animations are the other half of pausing. switchHighlight starts AnimatorSets of 1500 ms, and a pause can land in the middle of one. Left alone, the animation might finish unseen, or the views might return mid-scale. A new finishHighlightAnimations method calls end() on enlargeSet and shrinkSet when they are running. end() jumps each ObjectAnimator to its last keyframe: 1.2 for the enlarged view, 1 for the shrunk one. The views then sit exactly where the next step expects them. Colours are already set at once in switchHighlight, so they need no handling.

Both sets are null until the first tick, hence the null checks. After they finish, isRunning is false and end() is skipped.

The start method also returns early when timer is already non-null. That makes a repeated onResume without a matching onPause harmless instead of creating a second Timer whose ticks would be thrown away.

Several comments become wrong and need updating. The header comment says the Timer is started in initViews and that only onDestroy cancels it. It now has to describe onResume starting the cycle, onPause stopping it and settling the animations, and onDestroy acting as a backstop. The comment in the check button's click handler says onDestroy stops the timer after finish(). With this change the stop happens in onPause, which the system calls right after finish(), so that sentence should name onPause. The comment explaining the 10-to-1 wrap moves unchanged into startHighlightTimer with the rest of the Runnable.

Nothing else visible changes. The layout id, the status bar setting, the swallowed back key and the check button's URL building all stay the same. Other parts of the app open the screen with a plain Intent and an explicit class, and they rely on nothing added here. loopCount keeps advancing alongside stepIndex as before.

A test should pin several things down. Moving the activity through onPause, holding it there past several 2-second periods, then calling onResume must leave stepIndex unchanged. The first tick after resuming must animate the pair for that same step. Pausing before any tick must keep the 1500 ms first delay. A Runnable queued by a cancelled task must not change stepIndex. With an animation in flight, onPause must leave the enlarged view at scale 1.2 and the shrunk view at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Full-screen screen, with the back key disabled, that cycles a highlight through ten text views
- * and has one button that opens the settlement web page and closes itself. A Timer started in
- * initViews fires every 2 seconds on its own thread and hands each tick to the UI thread. There
- * updateHighlight picks the pair of views for the current stepIndex, and switchHighlight animates
- * that pair. onDestroy cancels the timer so no further ticks are scheduled once the screen is
- * gone.
+ * and has one button that opens the settlement web page and closes itself. While the screen is in
+ * the foreground, a Timer started in onResume fires every 2 seconds on its own thread and hands
+ * each tick to the UI thread. There updateHighlight picks the pair of views for the current
+ * stepIndex, and switchHighlight animates that pair. onPause cancels the timer and settles any
+ * running animation, so the cycle holds still while the screen is hidden and carries on from the
+ * same step when it returns. onDestroy makes sure no timer is left behind.
  */
 package com.rendalor.cn.module.welcome;
 
@@ -66,7 +67,7 @@
                         false,
                         getString(R.string.cn_liquidation_title),
                         0, 0, false);
-                // The screen closes once the web page is opened, and onDestroy then stops the
+                // The screen closes once the web page is opened, and onPause then stops the
                 // highlight timer.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,15 +83,32 @@
         tv8 = findViewById(R.id.tv_8);
         tv9 = findViewById(R.id.tv_9);
         tv10 = findViewById(R.id.tv_10);
+    }
+
+    /**
+     * Starts the highlight cycle from the current stepIndex. Does nothing if it is already
+     * running. The first start waits 1.5 seconds. After a pause the next step comes one full
+     * interval later, so the item left highlighted stays visible before the cycle moves on.
+     */
+    private void startHighlightTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's thread, so view changes are posted to the UI
                 // thread, and stepIndex is only read and written there.
+                final TimerTask postingTask = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the cycle was paused may still arrive. Only
+                        // the task that is current now may advance the highlight.
+                        if (timerTask != postingTask) {
+                            return;
+                        }
                         //变大文字
                         updateHighlight();
                         // Wraps to 1 rather than 0: step 10 already moves the highlight from tv10
@@ -110,8 +128,37 @@
                 });
             }
         };
-        //延迟1.5秒开始执行，间隔2秒执行一次
-        timer.schedule(timerTask, 1500, 2000);
+        //首次延迟1.5秒开始执行，暂停后恢复延迟2秒，间隔2秒执行一次
+        long delay = stepIndex == 0 ? 1500 : 2000;
+        timer.schedule(timerTask, delay, 2000);
+    }
+
+    /**
+     * Stops the highlight cycle without touching stepIndex, so a later start carries on from the
+     * same step. Safe to call when the cycle is not running.
+     */
+    private void stopHighlightTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Jumps any running highlight animation to its last keyframe, so the enlarged view rests at
+     * 1.2 and the shrunk view at 1 while the cycle is paused.
+     */
+    private void finishHighlightAnimations() {
+        if (enlargeSet != null && enlargeSet.isRunning()) {
+            enlargeSet.end();
+        }
+        if (shrinkSet != null && shrinkSet.isRunning()) {
+            shrinkSet.end();
+        }
     }
 
     private void updateHighlight() {
@@ -181,15 +228,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startHighlightTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHighlightTimer();
+        finishHighlightAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopHighlightTimer();
         super.onDestroy();
     }
 
